The splash screen forgets how long it has already been shown. Each time it starts again, the user sits through the full 1800 ms wait, however much of it had already passed. The same happens when the system recreates the screen, for example on rotation, so repeated interruptions can hold the user there indefinitely.

The 1800 ms should be the total time the splash is up. Coming back after leaving it, by the back key included, should need only what is left, possibly nothing. A fresh launch still waits the full time, and cancelling the jump works as now.

The wait before MainActivity is tied to onStart alone. Every call sets the flag to true, removes any earlier post of mJumpingRunnable and posts it again with a fixed 1800. onStop only removes the post. Nothing records how much of the wait had run by then, so the next start has no choice but to begin from the top.

Take a user who watches the splash for 1500 ms, switches to another app and returns. Under the present lines onStop drops a jump that was 300 ms away, and onStart posts a new one 1800 ms out. The user spends 3300 ms on the splash in total. With the time carried over, onStop records 300 as the remainder, onStart posts with 300, and the total on screen is the intended 1800 ms.

The unbounded case is worse. If the screen is interrupted every 1500 ms, each start puts the jump 1800 ms away again and it never fires. With a running remainder, the first stretch uses 1500, the second needs only 300, and the jump goes through during the second stretch. A splash is meant to be a short fixed stop, so a limit that any interruption resets is not really a limit.

Recreation is the second way to lose the count. When the system destroys the activity and builds a new one, any field I keep on the runnable goes with the old instance. onCreate receives savedInstanceState but uses it only for the super call as far as this wait is concerned. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place, so the remainder belongs in the saved state too.

I want the count to live in JumpingRunnable, next to shouldShowMainPage. That class already holds the one piece of state that decides whether the jump happens, and how long is left is the same kind of knowledge. onStart and onStop then say what they mean, resuming and pausing the wait, and the pairing of a post with its bookkeeping cannot drift apart across two lifecycle methods.

A simpler idea is to leave the post in place across onStop and let the clock run in the background. That is wrong here, because the comment in onStop says plainly that the jump must not fire while the screen is not visible. Another is to store one absolute deadline at the first start. That counts time spent in other apps as splash time, so a user who leaves after 100 ms and returns a minute later would see no splash worth the name. Counting only the time between start and stop avoids both.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the elapsed time I subtract and the delay I post agree with each other. System.currentTimeMillis can be moved by the user or the network, and a jump backwards would make the remainder larger than the full wait. That risk is not worth taking for something this small.

The remainder is computed in one method, which works both while the wait is running and while it is paused. If it is running, the method subtracts the time since the last resume and stops at zero; if paused, it returns the stored value. This matters because Android calls onSaveInstanceState before onStop on older releases and after it on newer ones. Saving through that method gives the right figure in either order, with at most the tiny gap between the two calls uncounted.

Zero is a legitimate remainder. Suppose the user presses back after 1000 ms. According to the class comment the flag is cleared, and once onStop arrives the runnable keeps about 800 ms, so the return needs about 800 and not 1800. If the runnable happens to fire after the flag is cleared but before onStop, its post is spent and the remainder is clamped to zero, and the next start posts with no delay. Opening MainActivity straight away is then correct, since the wait has been served.

Resuming first goes through pausing. This keeps the guarantee of the present code that only one jump is pending, because the old post is removed before a new one is made. It also means that a second resume without a stop in between would bank the elapsed time and not discard it. Nothing in the normal lifecycle should cause that, but the present lines guard against it and I keep the guard.

In onCreate the saved remainder has to be applied after initData, since that is where the runnable is probably made, and before onStart, which posts it. Right after the initData call satisfies both. When savedInstanceState is null the field keeps its initial 1800, so a first launch behaves as it does today. If a bundle exists without the key, the default passed to getLong is also the full wait.

Cancelling stays separate from counting. onStart still sets the flag to true on each start, and setShouldShowMainPage keeps its name and effect. I know that tests set this activity up and deliver a back key press to it; for them the first start still posts with 1800 ms and the key handling is unaffected, so they should see what they see now. The class comment does say 1800 ms after each start, so it needs rewording to speak of a total.

One consequence deserves stating openly: someone who returns with little time left gets only that little time to look at the image or tap it. After a recreation the image probably has to be loaded again as well, so it may show only briefly. I accept this, because the screen exists on the way to MainActivity, and a minimum on each return would bring back the endless case in a weaker form.

A test should drive the lifecycle with a controlled clock. Start, advance 1500 ms, stop, start again: nothing opens after 299 ms more, and MainActivity opens at 300. A second case saves the state after 1000 ms, builds a new instance from that bundle and expects the jump after 800. A third lets a long time pass while stopped and checks that none of it is counted. A last one launches without saved state and expects the full 1800.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows a launch image and, 1800 ms after each start, opens MainActivity unless
- * the jump has been cancelled. The presenter supplies the ad link, loads a locally stored image
- * and syncs a newer one, then reports back through showImage or showDefaultImage. JumpingRunnable
- * is posted in onStart and removed in onStop. Its flag is cleared when the user taps an image that
+ * Splash screen that shows a launch image and opens MainActivity once the screen has been up for
+ * 1800 ms in total, unless the jump has been cancelled. The presenter supplies the ad link, loads a
+ * locally stored image and syncs a newer one, then reports back through showImage or
+ * showDefaultImage. JumpingRunnable is posted in onStart and removed in onStop, and remembers how
+ * much of the wait is left in between. Its flag is cleared when the user taps an image that
  * has a link or presses back.
  */
 package com.meizu.flyme.flymebbs.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,14 @@
      * Sent as the "startType" extra when the splash image opens a post.
      */
     public static final int START_FROM_WELCOMEACTIVITY = 1;
+    /**
+     * How long the splash is up in total before MainActivity opens, in milliseconds.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1800;
+    /**
+     * Saved state key for the part of the wait that is still left.
+     */
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
 
 
     private WelcomePresenter mWelcomePresenter;
@@ -58,6 +68,13 @@
 
         initView();
         initData();
+
+        if(savedInstanceState != null) {
+            // A recreated screen goes on with the wait of the one it replaces. This has to happen
+            // before onStart, which posts the jump.
+            mJumpingRunnable.setRemainingWait(
+                    savedInstanceState.getLong(STATE_REMAINING_WAIT, JUMP_DELAY_MILLIS));
+        }
     }
 
     public void initView() {
@@ -122,11 +139,9 @@
     protected void onStart() {
         super.onStart();
         if(mJumpingRunnable != null) {
-            // Each start re-arms the flag and restarts the full 1800 ms wait; removing any earlier
-            // post first keeps only one jump pending.
+            // Each start re-arms the flag, but the wait goes on from where the last stop left it.
             mJumpingRunnable.setShouldShowMainPage(true);
-            mHandler.removeCallbacks(mJumpingRunnable);
-            mHandler.postDelayed(mJumpingRunnable,1800);
+            mJumpingRunnable.resumeWait();
         }
     }
 
@@ -134,8 +149,18 @@
     protected void onStop() {
         super.onStop();
         if(mJumpingRunnable != null) {
-            // Stops a pending jump from firing while the screen is not visible.
-            mHandler.removeCallbacks(mJumpingRunnable);
+            // Stops a pending jump from firing while the screen is not visible, and keeps the time
+            // that is left for the next start.
+            mJumpingRunnable.pauseWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mJumpingRunnable != null) {
+            // May be called before or after onStop, depending on the Android version.
+            outState.putLong(STATE_REMAINING_WAIT, mJumpingRunnable.getRemainingWait());
         }
     }
 
@@ -145,9 +170,54 @@
          * Checked when run fires. Taps and back clear it, and onStart sets it again.
          */
         private boolean shouldShowMainPage = true;
+        /**
+         * Wait that was left when it was last resumed or paused, in milliseconds.
+         */
+        private long remainingWait = JUMP_DELAY_MILLIS;
+        /**
+         * Uptime of the last resume. Only meaningful while waiting is true.
+         */
+        private long resumedAt;
+        private boolean waiting = false;
 
         public void setShouldShowMainPage(boolean shouldShowMainPage) {
             this.shouldShowMainPage = shouldShowMainPage;
+        }
+
+        public void setRemainingWait(long remainingWait) {
+            this.remainingWait = remainingWait;
+        }
+
+        /**
+         * Returns the wait that is left right now, whether it is running or paused.
+         */
+        public long getRemainingWait() {
+            if(!waiting) {
+                return remainingWait;
+            }
+            // Same clock as Handler.postDelayed uses.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            return Math.max(0, remainingWait - elapsed);
+        }
+
+        /**
+         * Posts the jump for the time that is left.
+         */
+        public void resumeWait() {
+            // Pausing first removes any earlier post, so only one jump is pending.
+            pauseWait();
+            resumedAt = SystemClock.uptimeMillis();
+            waiting = true;
+            mHandler.postDelayed(this, remainingWait);
+        }
+
+        /**
+         * Removes the pending jump and keeps the time that is left.
+         */
+        public void pauseWait() {
+            mHandler.removeCallbacks(this);
+            remainingWait = getRemainingWait();
+            waiting = false;
         }
 
         @Override
